Saving a video from the play screen can report success when nothing usable was saved, and can leave junk behind when it fails. On Android Q and later, a video whose path is empty still shows the "saved" toast. On older versions, a copy that fails leaves an empty or partial file in the shared Movies folder. In both branches, a failure writing the last buffered bytes is only printed, so a truncated video is published and reported as saved. The success toast should mean the whole video was written. A failed save should leave nothing in the gallery.

The default action of this listener copies the local video into the shared Movies folder. There are two branches, and each holds its own copy of the same machinery. One opens a `BufferedOutputStream` and a `FileInputStream`, loops over a 1024-byte buffer, and closes both streams inside a nested try that only prints. That nested try sits inside an outer try with an `IOException` catch and a `Throwable` catch, and both of those repeat the same null-checked closing code. The two branches differ in where the output stream comes from and in what they do after a failure.

Reading the Q branch closely, I see the whole MediaStore write sits inside `if (!TextUtils.isEmpty(videoPath))`, and that `if` has no else. An empty path skips the write, falls out of the branch, and reaches `AppUtils.showToast(this.activity.getString(R.string.save_file_success))`. The comment above that toast claims it only shows after a finished save, but for an empty path on Q nothing was inserted or copied. With `videoUri.getPath()` returning "", the current code shows the success toast. After the change it returns before the toast, and the user sees no message, just as with a rejected insert.

The older-version branch has a cleanup gap. It creates the target with `new FileOutputStream(targetFile)` before it opens the source. If the source cannot be opened or a read fails, the `IOException` catch closes the streams and returns. The target file it already created stays in the public Movies folder. Take a path like "/a/b/clip.mp4" whose file is missing. The current code deletes any old "clip.mp4" in the app folder, creates a new empty one, then fails and leaves a zero-byte "clip.mp4" behind. The Q branch already avoids this by deleting the inserted row on failure. The older branch should do the same and delete `targetFile` when the copy fails.

The third weakness is shared by both branches. The last bytes written through the `BufferedOutputStream` may still sit in its buffer when the loop ends. They only reach the file or resolver stream when `close()` flushes them. That close runs inside a try whose catch only calls `printStackTrace`, and the comment says so outright: "A failure while closing is only printed, so the row is still published." So if the final flush fails, for example when storage fills up, the Q branch clears `is_pending`, scans the entry and shows success for a truncated video. The older branch scans and toasts a truncated file in the same way. Flushing explicitly inside the copy turns that failure into an `IOException`, and it then goes down the same cleanup path as any other failed copy.

These three fixes all touch the same duplicated block, so I am rewriting the copy as one private static routine, `copyVideo(sourcePath, target)`. It takes the output stream, wraps it in a `BufferedOutputStream`, opens the source, runs the same 1024-byte loop, writes only the count read each time, and flushes. A `finally` closes both streams, each in its own try that prints. That is a small improvement on the current single try, where a failing `fileInputStream.close()` skips `bufferedOutputStream.close()`. Each branch then makes one call inside a short try with an `IOException` catch, and that catch only holds the cleanup specific to its branch.

I considered keeping the two inline blocks and just adding a flush and a delete to each. That would grow code that is already repeated six times over (two branches, each with success, `IOException` and `Throwable` close paths). The `Throwable` catches exist only to close streams before rethrowing, and a `finally` in the shared routine does that more directly. Unchecked exceptions still propagate exactly as the current `throw t` does, and streams are still closed first. On Q an unchecked failure still leaves the row in place without deleting it, as it does now. I am not changing that, because the task is about copies that fail with I/O errors.

One more case in the Q branch fits the same rule. `contentResolver.openOutputStream(insert)` can hand back null. Today that null goes into `new BufferedOutputStream(...)`, which accepts it, and the first flush of its buffer then throws a `NullPointerException`. The `Throwable` catch rethrows that, so the pending row is neither published nor deleted. In the shared routine a null target becomes an `IOException`, so the row is deleted and no toast appears. That is the same outcome as any other failed copy, and it fits the goal that a failed save leaves nothing behind. The older branch never passes null, because a `FileOutputStream` constructor either returns a stream or throws.

In the Q branch, the current `if (insert != null) { ... } else { return; }` becomes an early `return` when `insert` is null, followed by the copy. The row is published only after the copy returns normally. The `is_pending` update and the scan keep their order and arguments: the content URI string and the same `mimeType` that went into the insert. The `scanContext` local only repeated `this.activity`, so the scan call takes `this.activity` directly. The empty-path `if` gets an else that returns. I am also extending the comment above it so it says that no toast appears in that case.

In the older branch, directory creation, file naming and deleting an existing file of the same name all stay as they are. The try around `copyVideo(videoPath, new FileOutputStream(targetFile))` deletes `targetFile` and returns on `IOException`. That covers the case where the `FileOutputStream` constructor itself fails: `delete()` just returns false on a missing file, which is harmless. After a normal return the scan runs with the same path and MIME type arrays as now.

Some comments become false and need mending. The "close failure is only printed, so the row is still published" note has to say that the data is flushed first, so only a failure in the close itself is ignored. The toast comment should say that it runs only after a copy has finished in either branch. The header comment at the top of the class should describe the shared copy, the cleanup in both branches, and the narrower meaning of the toast. The Chinese comment in the Q catch goes away along with the stream-closing code it described. The deletion comment that follows it stays, now mentioning truncated entries too.

Callers see no change in the API. The constructor, the public `activity` and `action` fields, and actions 0, 1 and 2 are untouched. The save button still constructs the listener with action 3 and still lands in the default branch. What users notice: no success toast for an empty path on Q, no leftover empty or partial file after a failed copy on older versions, and no published, toasted video when the last flush fails. The new import is `java.io.OutputStream`, for the routine's parameter type.

Some edge cases stay as they are. A null path before Q still fails at `videoPath.lastIndexOf('/')`, because that code is untouched. A successful copy whose final `close()` fails after a good flush still counts as saved, which seems right because every byte has been handed to the stream. The save still runs on the click thread. Moving it off that thread would be worthwhile, but it is a separate task with its own toast-threading questions.

A test should pin down three things. First, on Q an empty path shows no toast and inserts nothing. Second, when the source file is missing, the Q branch leaves no row and the older branch leaves no file in the app's Movies folder. Third, an output stream whose flush throws causes the row or file to be deleted and no toast to appear, rather than publishing a truncated copy. A normal copy should still produce byte-identical output, with `is_pending` set back to 0 on Q, and the toast should appear exactly once.

@@ -4,7 +4,9 @@
  * other value copies the local video file into the device's shared Movies folder under an
  * app-named subfolder. On Android Q and later the copy goes through a pending MediaStore entry
  * that is published after the bytes are written; on older versions it is written straight to the
- * public directory and then handed to the media scanner.
+ * public directory and then handed to the media scanner. Both branches share one copy routine; a
+ * copy that fails part way leaves nothing behind (the pending row or the partial file is deleted)
+ * and the success toast is shown only after the bytes have actually been written.
  */
 package app.chat.video;
 
@@ -31,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class VideoClickListener implements View.OnClickListener {
 
@@ -71,7 +74,8 @@
                     Uri insert;
                     final String videoPath = activity.videoUri.getPath();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On Q and later, an empty path skips the MediaStore write entirely.
+                        // On Q and later, an empty path skips the MediaStore write entirely and,
+                        // since nothing was saved, shows no toast either.
                         if (!TextUtils.isEmpty(videoPath)) {
                             final int lastSlashIndex = videoPath.lastIndexOf('/');
                             // The display name is the text after the last slash, for example
@@ -109,78 +113,32 @@
                                 e.getMessage();
                                 insert = null;
                             }
-                            if (insert != null) {
-                                final VideoPlayActivity scanContext = this.activity;
-                                BufferedOutputStream bufferedOutputStream = null;
-                                FileInputStream fileInputStream = null;
-                                try {
-                                    // Bytes flow from the file path into the stream the resolver
-                                    // opens for the new row.
-                                    bufferedOutputStream = new BufferedOutputStream(contentResolver.openOutputStream(insert));
-                                    fileInputStream = new FileInputStream(videoPath);
-                                    final byte[] buffer = new byte[1024];
-                                    // The loop copies 1024-byte chunks and writes only the count
-                                    // read each time, so the last partial chunk is not padded;
-                                    // read returns -1 at end of file.
-                                    while (true) {
-                                        final int read = fileInputStream.read(buffer);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        bufferedOutputStream.write(buffer, 0, read);
-                                    }
-                                    // A failure while closing is only printed, so the row is still
-                                    // published.
-                                    try {
-                                        fileInputStream.close();
-                                        bufferedOutputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Clearing the values first means the update changes only the
-                                    // pending flag, which makes the finished video visible.
-                                    contentValues.clear();
-                                    contentValues.put("is_pending", Integer.valueOf(0));
-                                    contentResolver.update(insert, contentValues, null, null);
-                                    // The scan is given the content URI and the same MIME type
-                                    // used for the insert.
-                                    MediaScannerConnection.scanFile(scanContext, new String[]{insert.toString()}, new String[]{mimeType}, null);
-                                } catch (IOException e) {
-                                    // 复制失败时关闭流并删除已插入的媒体记录
-                                    try {
-                                        if (fileInputStream != null) {
-                                            fileInputStream.close();
-                                        }
-                                        if (bufferedOutputStream != null) {
-                                            bufferedOutputStream.close();
-                                        }
-                                    } catch (IOException closeException) {
-                                        closeException.printStackTrace();
-                                    }
-                                    // Deleting the inserted row after a failed copy leaves no
-                                    // empty entry in the gallery, and returning skips the success
-                                    // toast.
-                                    contentResolver.delete(insert, null, null);
-                                    return;
-                                } catch (Throwable t) {
-                                    try {
-                                        if (fileInputStream != null) {
-                                            fileInputStream.close();
-                                        }
-                                        if (bufferedOutputStream != null) {
-                                            bufferedOutputStream.close();
-                                        }
-                                    } catch (IOException closeException) {
-                                        closeException.printStackTrace();
-                                    }
-                                    throw t;
-                                }
-                            } else {
+                            if (insert == null) {
                                 return;
                             }
-
-
+                            try {
+                                // Bytes flow from the file path into the stream the resolver
+                                // opens for the new row; a missing stream, a failed read or a
+                                // failed final flush all count as a failed copy.
+                                copyVideo(videoPath, contentResolver.openOutputStream(insert));
+                            } catch (IOException e) {
+                                // Deleting the inserted row after a failed copy leaves no
+                                // empty or truncated entry in the gallery, and returning skips
+                                // the success toast.
+                                contentResolver.delete(insert, null, null);
+                                return;
+                            }
+                            // Clearing the values first means the update changes only the
+                            // pending flag, which makes the finished video visible.
+                            contentValues.clear();
+                            contentValues.put("is_pending", Integer.valueOf(0));
+                            contentResolver.update(insert, contentValues, null, null);
+                            // The scan is given the content URI and the same MIME type
+                            // used for the insert.
+                            MediaScannerConnection.scanFile(this.activity, new String[]{insert.toString()}, new String[]{mimeType}, null);
+                        } else {
+                            // Nothing was written, so the success toast below is skipped.
+                            return;
                         }
                     } else {
                         // Before Q the target is the public Movies directory plus an app-named
@@ -200,61 +158,24 @@
                         if (targetFile.exists()) {
                             targetFile.delete();
                         }
-                        final VideoPlayActivity scanContext = this.activity;
-                        BufferedOutputStream bufferedOutputStream = null;
-                        FileInputStream fileInputStream = null;
                         try {
-                            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-                            fileInputStream = new FileInputStream(videoPath);
-                            final byte[] buffer = new byte[1024];
-                            while (true) {
-                                final int read = fileInputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                bufferedOutputStream.write(buffer, 0, read);
-                            }
-                            // As above, a close failure is only printed and the scan still runs.
-                            try {
-                                fileInputStream.close();
-                                bufferedOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Scanning the new file path with its MIME type makes the video appear
-                            // in media apps.
-                            final String[] paths = {filePath};
-                            final String[] mimeTypes = {MimeTypeMap.getSingleton().getMimeTypeFromExtension(Files.getFileExtension(videoPath))};
-                            MediaScannerConnection.scanFile(scanContext, paths, mimeTypes, null);
+                            copyVideo(videoPath, new FileOutputStream(targetFile));
                         } catch (IOException e) {
-                            try {
-                                if (fileInputStream != null) {
-                                    fileInputStream.close();
-                                }
-                                if (bufferedOutputStream != null) {
-                                    bufferedOutputStream.close();
-                                }
-                            } catch (IOException closeException) {
-                                closeException.printStackTrace();
-                            }
+                            // A failed copy removes the empty or partial target file so no broken
+                            // video is left in the public folder, and returning skips the success
+                            // toast.
+                            targetFile.delete();
                             return;
-                        } catch (Throwable t) {
-                            try {
-                                if (fileInputStream != null) {
-                                    fileInputStream.close();
-                                }
-                                if (bufferedOutputStream != null) {
-                                    bufferedOutputStream.close();
-                                }
-                            } catch (IOException closeException) {
-                                closeException.printStackTrace();
-                            }
-                            throw t;
-                        }
+                        }
+                        // Scanning the new file path with its MIME type makes the video appear
+                        // in media apps.
+                        final String[] paths = {filePath};
+                        final String[] mimeTypes = {MimeTypeMap.getSingleton().getMimeTypeFromExtension(Files.getFileExtension(videoPath))};
+                        MediaScannerConnection.scanFile(this.activity, paths, mimeTypes, null);
                     }
 
-                    // This toast is shown once the save branch finishes without a failed insert, copy
-                    // or rethrow.
+                    // This toast is shown only after a copy has finished in either branch; an empty
+                    // path, a failed insert, a failed copy or a rethrow never reaches it.
                     AppUtils.showToast(this.activity.getString(R.string.save_file_success));
                 }
                 // Each save path that completes normally reaches here after the toast.
@@ -262,4 +183,45 @@
         }
     }
 
+    /**
+     * Copies the file at sourcePath into target in 1024-byte chunks, writing only the count read
+     * each time so the last partial chunk is not padded. The buffered data is flushed before the
+     * streams are closed, so a failed final write surfaces as an IOException instead of being lost
+     * in close. Both streams are always closed; a failure while closing is only printed.
+     */
+    private static void copyVideo(final String sourcePath, final OutputStream target) throws IOException {
+        // The resolver may open no stream for the new row; that counts as a failed copy.
+        if (target == null) {
+            throw new IOException("No output stream to copy " + sourcePath + " into");
+        }
+        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(target);
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(sourcePath);
+            final byte[] buffer = new byte[1024];
+            // read returns -1 at end of file.
+            while (true) {
+                final int read = fileInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            bufferedOutputStream.flush();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                bufferedOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
